On the signup language screen, the chosen region, native language and interest language exist only in memory. If the system recreates the screen, for example after a configuration change or while a picker is open on top of it, every earlier choice is lost. A user who returns from the last picker then finds only that pick and has to make the others again, without any explanation. Choices already made should survive recreation: they should be shown again as before, count towards enabling submit, and be submitted normally. A pick returned after recreation should join the earlier ones.

The three picks live in the private fields selectedRegion, nativeLang and interestLang. All three start as null, and onActivityResult fills each one when its picker returns. The same branch that sets a field also writes the matching text and, depending on the pick, loads the image or shows the level view. Nothing writes these fields to the instance state, so they last only as long as this one activity object.

That lifetime is too short for this screen. Each pick is made on another screen opened for a result, so this activity is stopped while the user browses a list of regions or languages. A stopped activity is exactly what Android may destroy to reclaim memory, and a configuration change that the activity does not handle itself destroys it as well. Android then builds a new instance and delivers the pending picker result to it, and in that new instance the other two fields are null.

Take a user who picks France as the region and English as the native language, then opens the interest picker, and suppose the activity is destroyed behind it. The user chooses Japanese. With the present lines, the new instance receives REQUEST_INTEREST_LANG and sets interestLang to Japanese, while selectedRegion and nativeLang stay null. updateSubmitButtonState then reads tvFrom and tvNativeLang. Those are probably empty, because a plain TextView does not save its text by default, so tvSubmit.isEnabled becomes false.

If the layout does ask those views to keep their text, the outcome is arguably worse. updateSubmitButtonState judges the displayed texts and not the fields, so the button would be enabled while two fields are null. The comment on the fields says that submitLanguage does nothing while any of them is null, so the user would tap an enabled button and see no reaction. Restoring only the texts is therefore no cure; the fields themselves have to come back.

The natural remedy is onSaveInstanceState together with onRestoreInstanceState. The values are suited to it: each one arrives in onActivityResult as a Parcelable extra and is cast to RegionData.RegionLetter.Region or LanguageInfo. Objects that already travel in an Intent this way can also go into a Bundle, so I need no new representation and no change to either class.

I considered saving only the ids, but an id is not enough to redraw the screen. The region row needs name and avatarUrl, and the language rows need mainName, shortName and, for the interest language, practised. With ids alone I would need a lookup by id, which means either a data source this screen does not use here or another request. Saving the whole picked object is small and gives back exactly what the user saw.

Keeping the picks in a static holder or in the presenter is the other option. A static holder survives a configuration change but not the death of the process, and it could leak one signup attempt's choices into the next. The instance state has the right scope: it belongs to this one screen, and Android discards it once the screen is finished for good.

The timing of the restore matters, because a picker result may be waiting. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, before onResume. The old picks are therefore back in place before onActivityResult runs, and the fresh result overwrites only its own field. If the user had reopened the native picker to change English to German, the restored English is replaced by German and not the other way round. I call super.onRestoreInstanceState first, so that any view state the framework restores is in place before I write the rows.

In the example, the new lines bring back France and English through applyRegion and applyNativeLang, and updateSubmitButtonState gives false because tvLearnLang is still empty. The pending result then goes through applyInterestLang and sets Japanese. All three fields are set, all three texts are filled provided the names are not empty, and isEnabled becomes true.

Displaying a pick now has to happen in two situations, so I move the body of each onActivityResult branch into a small function that sets the field and updates its views together. Copying the display code into the restore path would invite drift: the two language rows call setLanguage with different arguments, and a later change to one copy could easily miss the other. With one function per pick, the stored value and the displayed row are always written together. The branches keep their casts and their early return on null, and they still reach updateSubmitButtonState afterwards.

A partly completed screen needs no special handling. A field that is still null is saved as null, reads back as null, and the safe call skips its row, so its level view is not touched. After restoring I call updateSubmitButtonState once, because a recreation without a pending result, such as a rotation with all three picks made, would otherwise leave the button in whatever state the layout gives it. I keep judging enablement by the displayed texts, since the rule itself is not at fault, but its comment must no longer say that only onActivityResult fills them.

The saved keys are private constants next to the request codes. They are separate from the extra names used by the pickers on purpose: both language pickers return under checked_language_info, so reusing that name in one Bundle would make the interest language overwrite the native one. Names are restored as they were when the user picked them, so after a change of system language the rows show the earlier wording until the user picks again. I accept that, because the picked object is the only source this code has for the text.

The interface towards the rest of the program does not change. The public request codes keep their values, and loginType stays a public field, which the generated autowiring class for this activity probably fills from the launching intent. Android hands that intent to the recreated instance too, so I do not save loginType. A test already builds this activity through Robolectric with a started intent, and that path carries no saved state, so it does not enter the restore code.

A test should deliver a region and a native language, save the state, build a second instance from that Bundle, and check that both rows show the same names and that submit is disabled. It should then deliver an interest language to the second instance and check that submit becomes enabled and that the earlier rows are untouched. A second case should recreate with all three picks and no pending result, and expect submit to be enabled at once. A third should save only the region and check that both language rows stay empty, which pins down the handling of null values.

@@ -1,7 +1,9 @@
 /*
  * Collects the new user's region, native language and interest language during signup, each picked
  * on a separate screen opened for a result. onActivityResult stores each pick, shows it, and
- * recomputes whether submit is enabled. submitLanguage checks that all three are set and
+ * recomputes whether submit is enabled. The picks are written to the instance state and put back
+ * when the system recreates the screen, also while a picker is open on top of it.
+ * submitLanguage checks that all three are set and
  * different, then hands them to SubmitLangInfoPresenter. onSubmitSuccess marks this identity as
  * registered and moves on to hobby selection. Back clears stored user info and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
@@ -34,8 +37,9 @@
         )
     }
     /**
-     * Each of these stays null until its picker returns; while any is null, submitLanguage does
-     * nothing.
+     * Each of these stays null until its picker returns or an earlier pick is restored from the
+     * instance state; while any is null, submitLanguage does nothing. They are set only through
+     * applyRegion, applyNativeLang and applyInterestLang, which also update the matching row.
      */
     private var selectedRegion: RegionData.RegionLetter.Region? = null //国家
     private var nativeLang: LanguageInfo? = null //母语
@@ -52,6 +56,14 @@
         const val REQUEST_REGION = 10001
         const val REQUEST_NATIVE_LANG = 10002
         const val REQUEST_INTEREST_LANG = 10003
+
+        /**
+         * Keys of the picks in the instance state. Unlike the extras of the language pickers, the
+         * two languages need a key each, because they are stored in the same Bundle.
+         */
+        private const val STATE_REGION = "state_selected_region"
+        private const val STATE_NATIVE_LANG = "state_native_lang"
+        private const val STATE_INTEREST_LANG = "state_interest_lang"
     }
 
     override fun createPresenter(): SubmitLangInfoPresenter =
@@ -59,7 +71,8 @@
 
     private fun updateSubmitButtonState() {
         // Enablement is judged from the displayed texts, not the stored fields; this class fills
-        // those texts only in onActivityResult.
+        // those texts only in applyRegion, applyNativeLang and applyInterestLang, which set the
+        // matching field as well.
         val enabled = binding.tvFrom.text.isNotEmpty() &&
                 binding.tvNativeLang.text.isNotEmpty() &&
                 binding.tvLearnLang.text.isNotEmpty()
@@ -145,6 +158,64 @@
         mPresenter.submitLangInfo(loginType, region.id, nativeLang, interestLang)
     }
 
+    /**
+     * Stores the region and shows it, both for a new pick and for a restored one.
+     */
+    private fun applyRegion(region: RegionData.RegionLetter.Region) {
+        this.selectedRegion = region
+        binding.tvFrom.text = region.name
+        binding.ivFrom.loadSizedUrl(region.avatarUrl)
+    }
+
+    /**
+     * Stores the native language and shows it, both for a new pick and for a restored one.
+     */
+    private fun applyNativeLang(lang: LanguageInfo) {
+        this.nativeLang = lang
+        binding.tvNativeLang.text = lang.mainName
+        binding.roundNativeLangLevel.also {
+            it.setLanguage(lang.shortName, true)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the interest language and shows it, both for a new pick and for a restored one.
+     */
+    private fun applyInterestLang(lang: LanguageInfo) {
+        this.interestLang = lang
+        binding.tvLearnLang.text = lang.mainName
+        binding.roundInterestLangLevel.also {
+            it.setLanguage(lang.shortName, false, lang.practised)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole objects are saved, not just the ids, because the rows are redrawn from them.
+        outState.putParcelable(STATE_REGION, selectedRegion)
+        outState.putParcelable(STATE_NATIVE_LANG, nativeLang)
+        outState.putParcelable(STATE_INTEREST_LANG, interestLang)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored one in onActivityResult.
+        val region =
+            savedInstanceState.getParcelable<Parcelable>(STATE_REGION) as? RegionData.RegionLetter.Region
+        val nativeLang =
+            savedInstanceState.getParcelable<Parcelable>(STATE_NATIVE_LANG) as? LanguageInfo
+        val interestLang =
+            savedInstanceState.getParcelable<Parcelable>(STATE_INTEREST_LANG) as? LanguageInfo
+        // Picks that were not made yet come back as null and leave their row untouched.
+        region?.let { applyRegion(it) }
+        nativeLang?.let { applyNativeLang(it) }
+        interestLang?.let { applyInterestLang(it) }
+        updateSubmitButtonState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or missing data returns before the button update, leaving the
@@ -154,9 +225,7 @@
             REQUEST_REGION -> {
                 val region = data.getParcelableExtra<Parcelable>("choose_region") as? RegionData.RegionLetter.Region
                 if (region == null) return
-                this.selectedRegion = region
-                binding.tvFrom.text = region.name
-                binding.ivFrom.loadSizedUrl(region.avatarUrl)
+                applyRegion(region)
             }
 
             REQUEST_NATIVE_LANG -> {
@@ -164,23 +233,13 @@
                 // decides which field is set.
                 val nativeLang = data.getParcelableExtra<Parcelable>("checked_language_info") as? LanguageInfo
                 if (nativeLang == null) return
-                this.nativeLang = nativeLang
-                binding.tvNativeLang.text = nativeLang.mainName
-                binding.roundNativeLangLevel.also {
-                    it.setLanguage(nativeLang.shortName, true)
-                    it.visibility = View.VISIBLE
-                }
+                applyNativeLang(nativeLang)
             }
 
             REQUEST_INTEREST_LANG -> {
                 val interestLang = data.getParcelableExtra<Parcelable>("checked_language_info") as? LanguageInfo
                 if (interestLang == null) return
-                this.interestLang = interestLang
-                binding.tvLearnLang.text = interestLang.mainName
-                binding.roundInterestLangLevel.also {
-                    it.setLanguage(interestLang.shortName, false, interestLang.practised)
-                    it.visibility = View.VISIBLE
-                }
+                applyInterestLang(interestLang)
             }
         }
         // This is reached after any OK result with data, including unknown request codes, but not
